While an app downloads, the card only says "下载中...", and a paused download reads "等待下载", the same as one that never started. Users cannot tell how far along they are or whether data is still arriving. The status text should show percent, downloaded and total size, and current speed while downloading. When a download is paused and its record is known, it should read "已暂停" with percent and sizes. If the total is unknown, show only the downloaded size, plus speed when known. The progress bar must also be right for files over 2 GB, where it is wrong today. What a tap does in each state must not change.

The card already receives everything it needs. The progress branch of handleStatusIntent reads extraCurPos and extraMaxPos as longs, and the pause branch gets the total and current sizes from DownloadInfo. Both use those numbers only to move the bar. The text stays a fixed phrase, and in the progress branch even that phrase is written only when the bar is still INVISIBLE. After the first progress broadcast, later ones leave the text alone.

The pause case is the more misleading one. It writes "点击开始下载" and "等待下载", exactly the pair the idle branch writes. Someone who pauses a download at 80 percent sees the words shown for a download that was never started, with only the bar to say otherwise. The tap label can stay, since the request is about knowing where the download stands, but the status text should say that it is paused and how far it got.

The bar has a real defect of its own. Both branches cast the sizes to int before calling setMax and setProgress, and a comment there admits that large values wrap. Take a 5 GB total, 5368709120 bytes, with 1 GB, 1073741824 bytes, downloaded. The total narrows to 1073741824, so the maximum equals the progress and the bar looks full at one fifth of the way. With a 3 GB total, 3221225472, the cast gives -1073741824, which is no usable maximum at all.

I fix that by giving the bar a constant range of 1000, set once in initView, and computing the position with long arithmetic. The 5 GB example becomes 1073741824 * 1000 / 5368709120, which is 200, and the text reads "下载中 20% 1.0GB/5.0GB" before a speed is known. Shifting both sizes down to kilobytes would also avoid the wrap at these sizes, but the text needs a ratio anyway. With one scaled value feeding both, the bar and the percentage cannot disagree.

The percentage rounds down. That matters near the end: a download at 99.9 percent shows 99%, and 100% appears only when the current position reaches the total. A position beyond the total is clamped to the full range, and a zero or negative position gives 0. A thousand steps is also fine enough that the bar does not visibly jump on a narrow card.

A total of zero or less means the size is unknown, and it is also what the progress branch gets when extraMaxPos is missing, because the default is 0. Dividing by it must be avoided and a percentage would be a lie, so the bar stays empty and the text gives only the downloaded amount, for example "下载中 12.0MB". The bar is effectively empty in that case today as well, because its maximum is set to 0.

Speed needs state between broadcasts. I keep the time and position where a measuring window began, plus the last result. The first progress broadcast only opens the window, so no speed is shown yet. Once at least 1000 milliseconds have passed, the next broadcast computes bytes per second and starts a new window. Calculating between every pair of broadcasts would be simpler, but broadcasts arriving close together would make the number jump about. SystemClock.elapsedRealtime is the right clock because a change to the wall time cannot disturb it.

With ordinary numbers, suppose a 48 MB file, 50331648 bytes, has a broadcast at 12582912 and another two seconds later at 16777216. Today the second one moves the bar and leaves "下载中..." in place. Afterwards the first reads "下载中 25% 12.0MB/48.0MB" and the second "下载中 33% 16.0MB/48.0MB 2.0MB/s": 4194304 bytes over 2000 milliseconds is 2097152 per second, and the scaled position 333 gives 33 percent.

The window must not survive a pause or a failure, or the idle minutes would be averaged into the first speed after resuming. Each branch except the progress one currently assigns status and sets the two texts by hand, so resetting the window there would mean repeating it in every one, including the reset for another ad's idle broadcast. I would rather route them all through one private method that takes the status and both texts and closes the window when the status really changes. Apart from the text for a known paused download, the phrases and numbers stay as they are.

The words "really changes" are deliberate. I do not know how often the loading broadcast is sent, and it may be repeated during one download. If every loading broadcast cleared the window, a chatty sender could keep the speed from ever appearing. Clearing only on a different status avoids that. A position that moves backwards, as when a download starts over, also opens a new window, so the speed cannot come out negative.

A progress broadcast can plausibly arrive just after a pause, a success or a failure. Today it moves the bar but does not touch the text once the bar is visible. If the readout were written unconditionally, a late broadcast would replace "下载完成" with a downloading line while status still says 1. So the live text is written only while status is 0. The existing behaviour for the first broadcast, which makes an INVISIBLE bar visible and sets the two phrases, remains whatever the status is.

The numeric status is the contract with the tap handling: DownloadClickListener reads it, and it chooses between starting, retrying and the permission path. I therefore keep the values and the default of 0 and add no new state for paused or stalled. StatusReceiver still hands its intent to handleStatusIntent, whose signature does not change. When no DownloadInfo is found on pause, the card keeps "等待下载" and an empty bar, since there is nothing truthful to add.

Sizes are formatted in steps of 1024 with one decimal, and plain bytes below that. I use a fixed locale so the decimal separator does not depend on the device. The longer line may not fit the status view in the layout on small screens, so that should be checked on a device. There is one limitation too: the text changes only when a broadcast arrives, so if broadcasts stop entirely, the last speed stays on screen until the next one or a status change.

Tests should pin the scaled position for 5368709120 with 1073741824 downloaded, the unknown total, and a position past the total. On the card itself they should check that a paused download with known sizes shows "已暂停" with its percentage, that pausing without a record still shows "等待下载", that a late progress broadcast after success leaves "下载完成" alone, and that resuming shows no speed until a fresh window has finished. The status value after each broadcast deserves an assertion as well, because taps depend on it.

@@ -3,6 +3,7 @@
  * bar) and keeps it in step with download broadcasts. The constructor builds eight action names
  * from the host package name and registers a StatusReceiver for them. The receiver forwards each
  * intent to handleStatusIntent, which sets the numeric status, the texts and the progress bar.
+ * The status text also tells percent and sizes of a running or paused download, and its speed.
  * Taps on the status text go through DownloadClickListener into startDownload, retryDownload or
  * checkPermissionAndDownload, all of which call DownloadController. Callers must send permission
  * results to onPermissionResult and call unregisterReceiver when the card is discarded.
@@ -23,6 +24,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class DownloadStatusView extends FrameLayout {
     /**
      * Package-visible so StatusReceiver can look up this ad's DownloadInfo. Together with
@@ -45,6 +49,13 @@
     private TextView statusText;
     private TextView adStatusText;
     private ProgressBar progressBar;
+    /**
+     * Start of the current speed window; sampleTime is 0 while no window is open. The speed is in
+     * bytes per second and is 0 while it is not known.
+     */
+    private long sampleTime;
+    private long samplePos;
+    private long speed;
     /**
      * Each action is the host package name plus a fixed suffix, so the names differ from one host
      * app to another.
@@ -64,7 +75,8 @@
 
     /**
      * Read by DownloadClickListener to choose what a tap does. Until the first matching broadcast
-     * it keeps Java's default of 0, so a tap before any broadcast calls startDownload.
+     * it keeps Java's default of 0, so a tap before any broadcast calls startDownload. Only
+     * changeStatus writes it.
      */
     int status;//-2：空闲，-1：失败 0 ：下载中 1：下载完成 2：安装完成 3：打开 4: 暂停下载
     /**
@@ -77,6 +89,12 @@
     public static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * The progress bar runs from 0 to this value, whatever the file size is.
+     */
+    private static final int PROGRESS_RANGE = 1000;
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * The receiver is registered last, after initView has created the text views and progress bar
@@ -150,9 +168,7 @@
             // An idle broadcast for another ad still resets this card to the idle texts and status
             // -2. Every other action for another ad is ignored.
             if (idleAction.equals(action)) {
-                status = -2;
-                adStatusText.setText("点击开始下载");
-                statusText.setText("等待下载");
+                changeStatus(-2, "点击开始下载", "等待下载");
             }
             return;
         }
@@ -161,63 +177,93 @@
             // than this card's own.
             if (failedAction.equals(action)) {
                 DownloadManager.getInstance().onDownloadFailed(currentAdKey, currentAppPkg);
-                status = -1;
-                adStatusText.setText("下载或安装失败了，点击重试");
-                statusText.setText("下载或安装失败了");
+                changeStatus(-1, "下载或安装失败了，点击重试", "下载或安装失败了");
             } else if (successAction.equals(action)) {
-                status = 1;
-                adStatusText.setText("下载完成，点击安装");
-                statusText.setText("下载完成");
+                changeStatus(1, "下载完成，点击安装", "下载完成");
             } else if (installedAction.equals(action)) {
-                status = 2;
-                adStatusText.setText("应用已安装，点击打开应用");
-                statusText.setText("应用已安装");
+                changeStatus(2, "应用已安装，点击打开应用", "应用已安装");
             } else if (openedAction.equalsIgnoreCase(action)) {
-                status = 3;
-                adStatusText.setText("应用已安装，点击打开应用");
-                statusText.setText("应用已安装");
+                changeStatus(3, "应用已安装，点击打开应用", "应用已安装");
             } else if (idleAction.equals(action)) {
-                status = -2;
-                adStatusText.setText("点击开始下载");
-                statusText.setText("等待下载");
+                changeStatus(-2, "点击开始下载", "等待下载");
             } else if (loadingAction.equals(action)) {
-                status = 0;
-                adStatusText.setText("暂停下载");
-                statusText.setText("下载中...");
+                changeStatus(0, "暂停下载", "下载中...");
             } else if (pauseAction.equals(action)) {
-                status = 4;
-                adStatusText.setText("点击开始下载");
-                statusText.setText("等待下载");
-                long curPos, maxPos;
+                changeStatus(4, "点击开始下载", "等待下载");
                 DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(currentAdKey, currentAppPkg);
                 if (downloadInfo != null) {
-                    if (progressBar.getVisibility() == View.INVISIBLE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    maxPos = downloadInfo.getTotalSize();
-                    curPos = downloadInfo.getCurrentSize();
-                    // Sizes are narrowed to int, so a value above 2147483647 wraps to a negative
-                    // number.
-                    progressBar.setMax((int) maxPos);
-                    progressBar.setProgress((int) curPos);
-
+                    long maxPos = downloadInfo.getTotalSize();
+                    long curPos = downloadInfo.getCurrentSize();
+                    showProgress(curPos, maxPos);
+                    statusText.setText("已暂停 " + describeProgress(curPos, maxPos));
                 } else {
-                    progressBar.setMax(0);
                     progressBar.setProgress(0);
                 }
-
             } else if (progressAction.equals(action)) {
-                long curPos, maxPos;
-                curPos = intent.getLongExtra("extraCurPos", 0);
-                maxPos = intent.getLongExtra("extraMaxPos", 0);
-                if (progressBar.getVisibility() == View.INVISIBLE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    adStatusText.setText("暂停下载");
-                    statusText.setText("下载中...");
-                }
-                progressBar.setMax((int) maxPos);
-                progressBar.setProgress((int) curPos);
+                showDownloading(intent.getLongExtra("extraCurPos", 0), intent.getLongExtra("extraMaxPos", 0));
             }
+        }
+    }
+
+    /**
+     * Sets the status and its two texts. A real change of status also closes the speed window, so
+     * time spent paused never counts towards the speed; a repeated status leaves it open.
+     */
+    private void changeStatus(int newStatus, String actionText, String stateText) {
+        if (newStatus != status) {
+            sampleTime = 0;
+            speed = 0;
+        }
+        status = newStatus;
+        adStatusText.setText(actionText);
+        statusText.setText(stateText);
+    }
+
+    /**
+     * The live text is written only while the status is 0, so a progress broadcast that arrives
+     * after a pause or a finished download moves the bar but keeps the text of that state.
+     */
+    private void showDownloading(long curPos, long maxPos) {
+        if (progressBar.getVisibility() == View.INVISIBLE) {
+            adStatusText.setText("暂停下载");
+            statusText.setText("下载中...");
+        }
+        showProgress(curPos, maxPos);
+        if (status != 0) {
+            return;
+        }
+        updateSpeed(curPos);
+        String text = "下载中 " + describeProgress(curPos, maxPos);
+        if (speed > 0) {
+            text += " " + formatSize(speed) + "/s";
+        }
+        statusText.setText(text);
+    }
+
+    private void showProgress(long curPos, long maxPos) {
+        if (progressBar.getVisibility() == View.INVISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(scaleProgress(curPos, maxPos));
+    }
+
+    /**
+     * Measures over windows of at least SPEED_WINDOW_MILLIS, so broadcasts in quick succession do
+     * not make the speed jump. A position that moves backwards opens a new window.
+     */
+    private void updateSpeed(long curPos) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || curPos < samplePos) {
+            sampleTime = now;
+            samplePos = curPos;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_WINDOW_MILLIS) {
+            speed = (curPos - samplePos) * 1000 / elapsed;
+            sampleTime = now;
+            samplePos = curPos;
         }
     }
 
@@ -235,6 +281,7 @@
         statusText = itemView.findViewById(R.id.admad_library_tv_status);
         adStatusText = itemView.findViewById(R.id.admad_library_tv_ad_status);
         progressBar = itemView.findViewById(R.id.admad_library_progress_bar);
+        progressBar.setMax(PROGRESS_RANGE);
 
         IAdmobileImageLoader imageLoader = AdmAdConfig.getInstance().getImageLoader();
         if (imageLoader != null) {
@@ -292,6 +339,44 @@
     }
 
     /**
+     * Maps a byte position to the range of the progress bar, rounding down. The result is 0 when
+     * the total is unknown.
+     */
+    private static int scaleProgress(long curPos, long maxPos) {
+        if (maxPos <= 0 || curPos <= 0) {
+            return 0;
+        }
+        if (curPos >= maxPos) {
+            return PROGRESS_RANGE;
+        }
+        return (int) (curPos * PROGRESS_RANGE / maxPos);
+    }
+
+    /**
+     * Gives for example "25% 12.0MB/48.0MB", or only the downloaded size if the total is unknown.
+     */
+    private static String describeProgress(long curPos, long maxPos) {
+        if (maxPos <= 0) {
+            return formatSize(curPos);
+        }
+        int percent = scaleProgress(curPos, maxPos) * 100 / PROGRESS_RANGE;
+        return percent + "% " + formatSize(curPos) + "/" + formatSize(maxPos);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * The receiver reference is cleared after unregistering, so repeated calls do nothing.
      */
     public void unregisterReceiver() {
